An asset activity can only be partly moved to another asset today. The GUID and version can be changed, but the database ID, the asset name and the submission flag are fixed by the constructor. A link that is already built keeps pointing at the old asset. Code that reuses an activity for a different asset therefore ends up with a record that is inconsistent with itself. For example, notification code looks the asset up by its database ID while the link points elsewhere. We want one way to point an activity at another asset that keeps every asset field and the link consistent. We also want the fields that are fixed today to be settable on their own.

The constructor copies everything about the asset from the query result. It copies the database ID into dbid, the name into targetName, and the GUID and version into guid and v. It also sets the submission flag: submissionAsset is true only when result.wasSet() holds and the asset id is negative. After that, only two public setters touch the asset identity: setAssetGuid and setAssetVersion. There is no way to change dbid, the name or submissionAsset once the object exists, so any change of asset is bound to be partial.

The link makes this worse. getLink builds the link lazily and then keeps it. The comment above it says that changing the guid, version or server path after the first call does not rebuild the link unless setLink(null) is called. A caller that swaps the GUID and version after something has already read the link keeps the old link without any sign of it. A caller that does not swap them keeps a dbid that disagrees with the GUID. Notification code fetches the asset through getAssetDBID, so that disagreement matters. The mail can be about one asset while it is addressed by another.

Take a concrete case. A result with asset id -5, wasSet true, GUID "A" and version "1.0" gives submissionAsset true and dbid -5. Suppose getLink has been called once, so the link was built from "A", "1.0" and true. To move the activity to a normal asset with id 12, GUID "B" and version "2.0", a caller today can only call setAssetGuid("B") and setAssetVersion("2.0"). The result is dbid still -5, submissionAsset still true, the old name, and a link still built for "A" and "1.0". Nothing in the class can repair the first three values.

What I want is a single call that replaces the whole identity at once: database ID, GUID, version, name and submission flag. That call also discards the stored link. With the new setAsset(12, "B", "2.0", name, false), the same activity ends up with dbid 12, guid "B", v "2.0", the new name, and submissionAsset false. link is null, so the next getLink builds it from the server path with "B", "2.0" and false. Doing all of this in one method is better than asking callers to chain five setters and remember setLink(null). Forgetting one step is exactly how the inconsistent state arises today.

I also considered making the existing setAssetGuid and setAssetVersion clear the link themselves. That would change what current callers get. The getLink comment promises the opposite, and a subclass or caller may set a link on purpose and then adjust a field. So those setters stay as they are. The new single-purpose setters for dbid, name and submission flag follow the same rule: they only assign the field. Their javadoc says so where the field feeds the link, which is the case for the submission flag. Only the combined call resets the link. That call is explicitly about moving to a different asset, so the reset is the expected outcome.

The submission flag is passed in explicitly and not derived from the sign of the id. The constructor's rule depends on result.wasSet(), which has no meaning outside a query result. Deriving the flag from the sign alone would quietly give a different answer from the constructor for results where wasSet is false. Callers know which kind of asset they are targeting, so letting them say it is clearer.

For the name, I assign targetName directly, the same way the constructor does. getAssetName returns getTarget(), which in the parent probably just returns targetName, so the new name shows up through the existing getter. It still has to be checked that no subclass overrides getTarget in a way that ignores the field. The new setter names also need a check against subclasses: setAsset, setAssetDBID, setSubmissionAsset and setAssetName should not clash with something a subclass already declares. Nothing I know of in the program uses those names.

The server path is deliberately left out of the combined call. It comes from configuration, not from the asset, and setServerPath already exists. When the link is rebuilt after retargeting, it uses whatever serverPath currently holds. A null serverPath still makes the StringBuffer constructor throw, just as it does today. This work does not change that.

The getLink comment needs mending. It still holds for the individual setters, and it now has to name the submission flag among the fields that do not trigger a rebuild. It must also say that retargeting through setAsset clears the link. The constructor, getLink's building logic and all existing getters and setters are unchanged, so every existing caller still compiles and gets the same values. That includes subclasses that call setLink themselves and the notification code that casts to this class and reads getAssetDBID.

A test should build an activity from a result with a negative id and wasSet true, and call getLink once. It should then call setAsset with a positive id, new GUID, version and name, and false. It should check that getAssetDBID, getAssetGuid, getAssetVersion, getAssetName and isSubmissionAsset all report the new values, and that the next getLink is built from the new GUID, version and flag. A second test should pin down that setSubmissionAsset alone, after the link exists, leaves the stored link untouched until setLink(null) is called.

@@ -45,8 +45,9 @@
 	 */
 	@Override
 	public String getLink() {
-		// The link is built once. Changing the guid, version or server path after the first call
-		// does not rebuild it unless setLink(null) is called.
+		// The link is built once. Changing the guid, version, submission flag or server path through
+		// their own setters after the first call does not rebuild it unless setLink(null) is called.
+		// Pointing the activity at another asset with setAsset clears it, so the next call rebuilds it.
 		if (link == null) {
 			// A null server path makes the StringBuffer constructor throw NullPointerException.
 			StringBuffer linkBuff = new StringBuffer(serverPath);
@@ -57,10 +58,36 @@
 	}
 	
 	/**
+	 * Point this activity at another asset. The database ID, GUID, version, name and
+	 * submission flag are replaced together, and any link already built is discarded so
+	 * that the next call to getLink() is built for the new asset.
+	 * @param dbid the database ID of the asset.
+	 * @param guid the asset GUID.
+	 * @param version the version of the asset.
+	 * @param name the name of the asset.
+	 * @param submissionAsset true if the asset is a submission asset.
+	 */
+	public void setAsset(int dbid, String guid, String version, String name, boolean submissionAsset){
+		this.dbid = dbid;
+		this.guid = guid;
+		this.v = version;
+		this.targetName = name;
+		this.submissionAsset = submissionAsset;
+		setLink(null);
+	}
+	
+	/**
 	 * @return the database ID of the asset this activity relates to.
 	 */
 	public int getAssetDBID(){
 		return dbid;
+	}
+	
+	/**
+	 * @param dbid the database ID of the asset this activity relates to.
+	 */
+	public void setAssetDBID(int dbid){
+		this.dbid = dbid;
 	}
 	
 	/**
@@ -119,7 +146,22 @@
 		return submissionAsset;
 	}
 	
+	/**
+	 * A link that was already built is kept; call setLink(null) to have it rebuilt.
+	 * @param submissionAsset true if the asset is a submission asset, false otherwise
+	 */
+	public void setSubmissionAsset(boolean submissionAsset){
+		this.submissionAsset = submissionAsset;
+	}
+	
 	public String getAssetName(){
 		return getTarget();
 	}
+	
+	/**
+	 * @param name the name of the asset this activity relates to.
+	 */
+	public void setAssetName(String name){
+		this.targetName = name;
+	}
 }
